Every spin method in GreetingPrinter runs to a number baked into its body, so a caller who needs a different pass count has to write another method. Let callers choose the bound for each kind of counter the class already spins: int, long, short-cast int, double and float. A zero or negative bound should simply do nothing. A bound the counter can never reach, or one that is not a number, must be refused with an IllegalArgumentException instead of hanging the thread. The comment on the short-cast loop should state its true limit. Existing methods must keep behaving as they do.

The spin methods put their pass count in both the name and the loop condition. spinLongTo171 runs while i is below 171L, spinIntTo224 runs while i is below 224, and the float loop stops at 255.0F. None of them takes an argument, so the bound is fixed when the class is written.

That makes the class awkward to use for anything but the counts somebody has already thought of. A caller who wants a thousand passes of a long counter can call spinLongTo171, get 171 passes, and then has to repeat the call and make up the difference. The alternative is yet another method with yet another number in its name. The missing piece is a bound that arrives as a parameter, once per kind of counter.

There are five kinds to cover: a plain int, a long, an int that is pushed through a short on every pass, a double stepped by 1.0 and a float stepped by 1.0F. I want one method for each, with the same loop shape as its fixed relatives. A single method over long with a type selector would be shorter, but the type of the counter is the very thing that distinguishes these loops, and a selector would add a branch while hiding that difference.

The hard part is that a free bound exposes hazards that small literals keep out of reach. Three of the five counters can get stuck. With a fixed 175 or 255.0F nobody notices, but once the number comes from outside, a large value would mean a call that never returns. So these three need a check before the loop starts, and the check has to sit exactly at the last bound that works.

For the short-cast loop I trace the index near the edge. At 32767 the cast keeps the value, the write back changes nothing, and the increment gives 32768. The condition is tested before the next cast, so with a bound of 32768 the test 32768 < 32768 is false and the loop ends normally. With a bound of 32769 the test passes, the cast turns 32768 into -32768, and the index climbs round again for ever. The largest usable bound is therefore Short.MAX_VALUE + 1.

That trace also shows that the present comment on spinShortIntTo175 is off by one. It says a bound above 32767 is never reached, yet 32768 is reached. Leaving that sentence beside a method that accepts 32768 would have the two contradict each other, so I correct the number to 32768. The loop under the comment stays as it is and still makes its 175 passes.

The float case is about rounding, not wrapping. Whole numbers are exact up to 2 to the power 24, which is 16777216. Adding 1.0F to that value lands halfway between two floats and rounds back to 16777216, so the counter stands still. A bound of 16777216 is fine, because the counter arrives there and the comparison fails. A bound of 16777218 leaves it stuck just below. The same argument holds for double at 2 to the power 53, and in both cases the limit itself is allowed.

Not-a-number needs a decision. In the plain loop form, 0.0 < NaN is false, so the call would quietly make no passes. I prefer to refuse it, since it cannot be a count and most likely comes from a broken calculation on the caller's side. Writing the check as the negation of bound <= limit catches NaN and positive infinity along with oversized values. It reads a little oddly compared with bound > limit, so a short comment in the method says why it is written that way.

Zero and negative bounds are different. They have an obvious meaning in a loop that starts at zero and tests before each pass: nothing happens. The int and long forms behave like that with no extra code, and I let the other three do the same so that all five agree. Negative infinity falls under the same rule. A fractional bound such as 2.5 gives three passes, for counter values 0.0, 1.0 and 2.0, which amounts to rounding up, and I document that.

The int and long methods get no check, because every bound of those types can be reached: the counter goes up by one and stops at the bound before it could overflow, even at the largest value. A huge long bound would still take impractically long, but it is a finite amount of work that the caller asked for. Inventing a ceiling for it would be an arbitrary policy, unlike the other three limits, which follow from the arithmetic.

For the refusal I use IllegalArgumentException, which is unchecked, so calling one of these methods needs no throws clause or try block. The message gives both the limit and the rejected value. One subtlety remains for float: an int argument is widened before the method sees it, so 16777217 arrives as 16777216.0F and is accepted. That is ordinary Java conversion and cannot be detected from inside the method.

I keep the fixed methods on their own loops instead of routing them through the new ones. Their names promise a loop to a given number, and delegating would put an additional call and, for three kinds, a comparison in front of it without any benefit to existing callers. The three limits become private constants, each with the reason for its value, so the checks do not carry unexplained numbers. The opening comment of the file also needs adjusting, because it says the helpers share no fields and that the spinning ones run to a fixed bound.

Comparing a few inputs makes the outcome concrete. A loop in the form of the present float one, given 16777218 in place of 255.0F, never finishes, while the new method throws before the first pass. The short-cast form given 32769 also never finishes, and the new method refuses it; given 32768 it makes 32768 passes and returns. A long bound of 1000 makes 1000 passes, where spinLongTo171 can only offer 171.

Since the methods return nothing, tests can pin down only completion and exceptions. I would call the short-cast method with 32768 under a timeout and expect a normal return, then expect IllegalArgumentException for 32769. The float method deserves the same pair at 16777216 and 16777218, plus NaN and positive infinity. For double, the accepted limit is far too large to run, so only the refusals and small bounds are practical there. Zero and a negative bound should return normally for all five.

@@ -1,16 +1,37 @@
 /*
- * Collects independent helpers that share no fields: static methods write a fixed greeting,
+ * Collects independent helpers that share no mutable state: static methods write a fixed greeting,
  * instance methods read System.currentTimeMillis once to build a new Date or several times to
  * report which way the clock moved, one method always fails with an unchecked exception, and the
- * rest spin a counter of one of several numeric types up to a fixed bound or return at once. Since
- * no call leaves state behind, the methods may be called in any order and from any instance with
- * the same effect.
+ * rest spin a counter of one of several numeric types or return at once. Most spin methods run to
+ * a fixed bound; spinInt, spinLong, spinShortInt, spinDouble and spinFloat take the bound from the
+ * caller, and the last three reject a bound that their counter could never reach. Since no call
+ * leaves state behind, the methods may be called in any order and from any instance with the same
+ * effect.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Largest bound the short-cast loop can reach. The index steps from 32767 to 32768 and is
+     * compared with the bound before the next cast, so 32768 still ends the loop; with any larger
+     * bound the cast turns 32768 into -32768 and the loop never ends.
+     */
+    private static final int MAX_SHORT_INT_BOUND = Short.MAX_VALUE + 1;
+
+    /**
+     * Largest bound a float counter can reach in steps of 1.0F: from 2 to the power 24 on, adding
+     * 1.0F rounds back to the same value.
+     */
+    private static final float MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * Largest bound a double counter can reach in steps of 1.0: from 2 to the power 53 on, adding
+     * 1.0 rounds back to the same value.
+     */
+    private static final double MAX_DOUBLE_BOUND = 1L << 53;
 
     /**
      * args is never read, so a null or empty array is accepted; each call prints Hello and a line
@@ -83,7 +104,7 @@
 
     /**
      * Writes the short-cast index back into i; since 0 to 174 fit in a short the value is kept and
-     * the loop makes 175 passes, but a bound above 32767 would make i wrap to -32768 and never
+     * the loop makes 175 passes, but a bound above 32768 would make i wrap to -32768 and never
      * reach it.
      */
     public void spinShortIntTo175() {
@@ -94,7 +115,37 @@
         }
     }
 
+    /**
+     * Runs the short-cast loop for the given number of passes; a zero or negative bound makes none.
+     *
+     * @param bound number of passes, at most 32768
+     * @throws IllegalArgumentException if bound is above 32768, since the index would wrap and
+     *         never reach it
+     */
+    public void spinShortInt(int bound) {
+        if (bound > MAX_SHORT_INT_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + MAX_SHORT_INT_BOUND + ", but was " + bound);
+        }
+        for (int i = 0; i < bound; i++) {
+            int x = i;
+            short i2 = (short) x;
+            i = i2;
+        }
+    }
+
     public void noOp2() {
+    }
+
+    /**
+     * Counts a long up to the given bound; a zero or negative bound makes no passes. Every long
+     * bound can be reached, so none is rejected, but a very large one takes accordingly long.
+     *
+     * @param bound number of passes
+     */
+    public void spinLong(long bound) {
+        for (long i = 0L; i < bound; i++) {
+        }
     }
 
     public void spinLongTo171() {
@@ -105,6 +156,17 @@
     public void noOp3() {
     }
 
+    /**
+     * Counts an int up to the given bound; a zero or negative bound makes no passes. Every int
+     * bound can be reached, so none is rejected.
+     *
+     * @param bound number of passes
+     */
+    public void spinInt(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinIntTo224() {
         for (int i = 0; i < 224; i++) {
         }
@@ -189,6 +251,24 @@
         }
     }
 
+    /**
+     * Counts a double by 1.0 up to the given bound; a zero or negative bound makes no passes and a
+     * fractional one is in effect rounded up, so 2.5 makes three.
+     *
+     * @param bound number of passes, at most 2 to the power 53
+     * @throws IllegalArgumentException if bound is NaN or above 2 to the power 53, since the
+     *         counter would stop growing and never reach it
+     */
+    public void spinDouble(double bound) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + MAX_DOUBLE_BOUND + ", but was " + bound);
+        }
+        for (double d = 0.0; d < bound; d += 1.0) {
+        }
+    }
+
     public void spinShortIntTo183() {
         for (int i = 0; i < 183; i++) {
             int x = i;
@@ -236,6 +316,24 @@
         }
     }
 
+    /**
+     * Counts a float by 1.0F up to the given bound; a zero or negative bound makes no passes and a
+     * fractional one is in effect rounded up, so 2.5F makes three.
+     *
+     * @param bound number of passes, at most 2 to the power 24
+     * @throws IllegalArgumentException if bound is NaN or above 2 to the power 24, since the
+     *         counter would stop growing and never reach it
+     */
+    public void spinFloat(float bound) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + MAX_FLOAT_BOUND + ", but was " + bound);
+        }
+        for (float f = 0.0F; f < bound; f += 1.0F) {
+        }
+    }
+
     public void spinLongTo144() {
         for (long i = 0L; i < 144L; i++) {
         }
